The tests of the GTFS download stop at the moment a download fails. Nothing checks that a later download finishes the job once the server has the missing file. Nothing covers a missing metro pack, or a configuration that wants fewer parts and is later widened. The existing checks on a successful download only count requests, so fetching one file twice would pass for fetching both.

Please cover those cases, and have the checks say which files were asked for. Resuming a partial download is what keeps an interrupted revision usable, so it should be pinned down.

The tests serve two files for metro 3, revision 12, metro.dat and shapes.dat, and the handler records every path it is asked for in requested. The first test downloads both and checks that a second call fetches nothing more. The second takes shapes.dat away and checks that the download fails, that the part stored before the failure survives, and that the next attempt asks only for shapes.dat. That next attempt also fails, because the file is still absent, and there the test ends.

So the most useful half of the behaviour is unproven. Keeping the metro data after a failure matters only if a later call can add the shapes and end up with a loaded revision. A GtfsDataPart that kept 0x1 forever after a failure and never completed would pass everything that exists today. I want a test that puts shapes.dat back and requires TRUE from the download, one request for that file, one shape row, and isLoaded answering true.

The second gap is the other file. Only shapes.dat is ever missing, so nothing says what happens when metro.dat is the one answering 404. I expect an IOException there as well, since the same status comes back from the same server. The 0x1 bit must stay clear, and once the file returns the download must complete.

The third gap is the configuration. setUp always stores a GtfsConfiguration with 0x201, so a part that ignored the mask and always took both files could not be told from one that honours it. A configuration holding only 0x1 should lead to a request for metro.dat alone and no shape rows. Widening it to 0x201 afterwards should make the same revision count as not loaded until shapes.dat arrives. That is the same resume behaviour reached by another road, so it belongs with the others.

The bits need names before I write more of them. The second test already shows the pairing: with only metro.dat served, the masked result is 0x1, so 0x200 stands for the shapes. I call them METRO_PART and SHAPES_PART, and their union is 0x201, so the configuration setUp stores has the same value as before. The two served paths become METRO_DAT and SHAPES_DAT, because the new tests remove and restore files by path and a mistyped literal would quietly remove nothing.

The present request check is weaker than it reads. The first test asserts that requested.size() is 2 and its comment explains that this means one request for each file. If the handler had logged metro.dat twice, the size would still be 2 and that assertion would pass. Comparing the actual paths with METRO_DAT and SHAPES_DAT rejects that list, because the second entry differs.

I compare the paths without regard to order, by sorting a copy of each list. The tests care which files are fetched and how often; which one comes first is a detail of the download that nothing here needs to fix in place. Repeated entries still count, so a file fetched twice is caught. A set would have lost exactly that, which is why I stay with lists.

In the first test the second loadServerPart call is now checked on its own. Today the total stays at 2 across both calls; with requested cleared in between, the expected list is simply empty. I also check that there is still one shape row, since a repeated store is the other way a needless second pass could show itself. I leave the return value of that call unasserted, as it is now.

For the second test, take its second attempt as an example. At present requested holds a single path and the test checks size 1 and the ending /shapes.dat. Under the new check the list must equal the full path /offline/V1/3/12/UNCOMPRESSED/shapes.dat, which is stricter because the metro and revision segments count too. I also check the first attempt, where both files must have been asked for. The masked value of 0x1, the false isLoaded and the zero shape rows stay required.

With the shapes restored, the new test works out like this. After the failed attempt the available parts are 0x1; files gets the same bytes back under the same path and requested is cleared. The next download must ask for shapes.dat and nothing else, bring the available parts to 0x201, and leave the metro name readable as Haifa. Today no test takes that step, so a regression there would go unnoticed.

For the missing metro pack I assert less on purpose. Whether the download goes on to the shapes after metro.dat fails is probably a no, given that parts seem to load one after another, but a test should not settle it by accident. So I count only the requests for metro.dat, one per attempt, and mask the available parts with METRO_PART alone. After the file is back, the end state is checked in full.

The failing download is written out twice as a try with fail inside and an empty catch, and two more tests need it. I move it into assertDownloadFails, with a message that speaks of one of the files instead of the shapes and the same catch of IOException. An assertion helper from JUnit that expects an exception might do the job too, but I would have to check which JUnit version is in use, and the present form is known to work. fail throws an AssertionError, which the catch does not swallow, so an unexpected success is still reported. A small download method holds the RequestContext construction that was repeated in each call.

What rests on inference is how GtfsDataPart reads the configuration. setUp seeds it through manager.loadedData, so replacing that entry midway should take effect on the next call, but this still has to be confirmed by running the configuration test. If the part held on to an older configuration, the false isLoaded after widening is the assertion that would show it.

Only test code is involved, so no caller is affected. The comment on requested has to change, because it says the tests treat its size as the number of downloads and that stops being true. The comment tying 0x201 to the second test goes as well, since the names now carry that meaning. The handler needs nothing new: it looks up files on every request, so restoring a file between two downloads is enough.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GtfsDataPartTest {
+
+    /** The paths under which the CDN offers the two files of metro 3, revision 12. */
+    private static final String METRO_DAT = "/offline/V1/3/12/UNCOMPRESSED/metro.dat";
+    private static final String SHAPES_DAT = "/offline/V1/3/12/UNCOMPRESSED/shapes.dat";
+    /** The bits that stand for those files in the configuration and in getAvailableParts. */
+    private static final int METRO_PART = 0x1;
+    private static final int SHAPES_PART = 0x200;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -79,8 +87,8 @@
     /** The CDN's files by path; a path with none answers 404. */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Holds paths in the order the handler received them; the tests treat its size as the number
-     * of downloads.
+     * Holds paths in the order the handler received them, one entry per request; the tests clear it
+     * to look at a single download.
      */
     private final List<String> requested = new ArrayList<>();
     private HttpServer cdn;
@@ -102,7 +110,7 @@
         // The metro pack comes from MetroDataPartTest's writer at revision 12 and is served byte
         // for byte as metro.dat.
         MetroDataPartTest.writeMetroPack(metroPack, 12);
-        files.put("/offline/V1/3/12/UNCOMPRESSED/metro.dat", Files.readAllBytes(metroPack.toPath()));
+        files.put(METRO_DAT, Files.readAllBytes(metroPack.toPath()));
         ByteArrayOutputStream shapes = new ByteArrayOutputStream();
         // Uses the layout ShapeDataPartTest writes: a count of 1, then shape id 5, the polyline's
         // UTF-8 byte length and its bytes.
@@ -113,15 +121,14 @@
             out.writeInt(polyline.length);
             out.write(polyline);
         }
-        files.put("/offline/V1/3/12/UNCOMPRESSED/shapes.dat", shapes.toByteArray());
+        files.put(SHAPES_DAT, shapes.toByteArray());
         MetroTables.ensureCreated(app);
         // The stored revision and the metro context both name revision 12, the revision every call
         // in the tests asks for.
         MetroTables.setRevision(DatabaseHelper.get(app).getWritableDatabase(), metroId, 12);
         manager.loadedData.put("METRO_CONTEXT", new MetroContext(new MetroAreaInfo(metroId, 12, "Haifa", null, "IL", "HFA", new LatLonE6(0, 0),
                 Collections.emptyList(), Collections.emptyList(), null, Polylon.decode(-1, ""))));
-        // 0x201 is the same mask the second test applies to getAvailableParts.
-        manager.loadedData.put("GTFS_CONFIGURATION", new GtfsConfiguration(0x201, 1));
+        wantParts(METRO_PART | SHAPES_PART);
     }
 
     @After
@@ -148,6 +155,50 @@
         exchange.close();
     }
 
+    /** Replaces the loaded GTFS configuration with one that wants the given parts. */
+    private void wantParts(int parts) {
+        manager.loadedData.put("GTFS_CONFIGURATION", new GtfsConfiguration(parts, 1));
+    }
+
+    /** Downloads revision 12; the request context carries only the local context. */
+    private Object download(GtfsDataPart part) throws Exception {
+        return part.loadServerPart(new RequestContext(context, null, null), manager, metroId, 12);
+    }
+
+    /** A 404 must surface from loadServerPart as an IOException. */
+    private void assertDownloadFails(GtfsDataPart part) throws Exception {
+        try {
+            download(part);
+            fail("the download succeeded without one of its files");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Checks that exactly these paths were asked for, each as often as it is given. The order is
+     * left open.
+     */
+    private void assertRequested(String... paths) {
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        List<String> actual = new ArrayList<>(requested);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Checks which of the parts in mask are stored for revision 12. */
+    private void assertAvailable(int expected, int mask) {
+        assertEquals(expected, GtfsDataPart.getAvailableParts(app, MetroTables.INSTANCE, metroId, 12) & mask);
+    }
+
+    /** Checks that both files are stored and that the revision counts as loaded. */
+    private void assertComplete(GtfsDataPart part) throws Exception {
+        assertAvailable(METRO_PART | SHAPES_PART, METRO_PART | SHAPES_PART);
+        assertEquals("Haifa", new MetroContextStore(metroId, 12).load(app).metroName);
+        assertEquals(1, shapeRows());
+        assertTrue(part.isLoaded(context, manager, metroId, 12));
+    }
+
     private int shapeRows() {
         SQLiteDatabase db = DatabaseHelper.get(app).getReadableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM shapes WHERE metro_id = ? AND revision = ?", new String[]{"3", "12"})) {
@@ -163,12 +214,10 @@
         // Nothing has been stored for revision 12 yet, so the part starts out not loaded.
         assertFalse(part.isLoaded(context, manager, metroId, 12));
 
-        // TRUE once both files are fetched and stored; the request context carries only the local
-        // context.
-        assertEquals(Boolean.TRUE, part.loadServerPart(new RequestContext(context, null, null), manager, metroId, 12));
-
-        // Two requests: one for metro.dat and one for shapes.dat.
-        assertEquals(2, requested.size());
+        // TRUE once both files are fetched and stored.
+        assertEquals(Boolean.TRUE, download(part));
+
+        assertRequested(METRO_DAT, SHAPES_DAT);
         assertEquals("Haifa", new MetroContextStore(metroId, 12).load(app).metroName);
         // One row, for the single shape in shapes.dat.
         assertEquals(1, shapeRows());
@@ -176,40 +225,84 @@
         assertEquals(Boolean.TRUE, part.loadLocalPart(context, manager, metroId, 12));
 
         // Stored parts are not asked for again.
-        part.loadServerPart(new RequestContext(context, null, null), manager, metroId, 12);
-        // Still two: the second loadServerPart finds both parts stored and fetches nothing.
-        assertEquals(2, requested.size());
+        requested.clear();
+        download(part);
+        assertRequested();
+        assertEquals(1, shapeRows());
     }
 
     @Test
     public void aPartTheCdnLacksFailsTheDownloadAndKeepsWhatLoadedBeforeIt() throws Exception {
         // With shapes.dat gone, the handler answers 404 for it but still serves metro.dat.
-        files.remove("/offline/V1/3/12/UNCOMPRESSED/shapes.dat");
-        GtfsDataPart part = new GtfsDataPart();
-        // The 404 must surface from loadServerPart as an IOException.
-        try {
-            part.loadServerPart(new RequestContext(context, null, null), manager, metroId, 12);
-            fail("the download succeeded without the shapes");
-        } catch (IOException expected) {
-        }
-
-        // Masked by 0x201, only 0x1 is still available: the part stored before the failure is
+        files.remove(SHAPES_DAT);
+        GtfsDataPart part = new GtfsDataPart();
+        assertDownloadFails(part);
+        assertRequested(METRO_DAT, SHAPES_DAT);
+
+        // Of the two parts only the metro data is available: what was stored before the failure is
         // kept.
-        assertEquals(0x1, GtfsDataPart.getAvailableParts(app, MetroTables.INSTANCE, metroId, 12) & 0x201);
+        assertAvailable(METRO_PART, METRO_PART | SHAPES_PART);
         assertFalse(part.isLoaded(context, manager, metroId, 12));
         // The failed shapes download left no rows for the revision.
         assertEquals(0, shapeRows());
 
         // The next download asks only for the part that is missing.
         requested.clear();
-        try {
-            part.loadServerPart(new RequestContext(context, null, null), manager, metroId, 12);
-            fail("the download succeeded without the shapes");
-        } catch (IOException expected) {
-        }
-        // A single request, for shapes.dat: the stored part is skipped, and the missing one fails
-        // again with 404.
-        assertEquals(1, requested.size());
-        assertTrue(requested.get(0).endsWith("/shapes.dat"));
+        assertDownloadFails(part);
+        // The stored part is skipped, and the missing one fails again with 404.
+        assertRequested(SHAPES_DAT);
+    }
+
+    @Test
+    public void aFailedDownloadIsCompletedOnceTheCdnHasTheMissingPart() throws Exception {
+        byte[] shapes = files.remove(SHAPES_DAT);
+        GtfsDataPart part = new GtfsDataPart();
+        assertDownloadFails(part);
+
+        files.put(SHAPES_DAT, shapes);
+        requested.clear();
+        assertEquals(Boolean.TRUE, download(part));
+
+        // The metro data kept from the failed download is used as it is.
+        assertRequested(SHAPES_DAT);
+        assertComplete(part);
+    }
+
+    @Test
+    public void aMissingMetroPackFailsTheDownloadUntilTheCdnHasIt() throws Exception {
+        byte[] metroPack = files.remove(METRO_DAT);
+        GtfsDataPart part = new GtfsDataPart();
+        assertDownloadFails(part);
+
+        // Whether the shapes are still tried after this failure is left open.
+        assertEquals(1, Collections.frequency(requested, METRO_DAT));
+        assertAvailable(0, METRO_PART);
+        assertFalse(part.isLoaded(context, manager, metroId, 12));
+
+        files.put(METRO_DAT, metroPack);
+        requested.clear();
+        assertEquals(Boolean.TRUE, download(part));
+        assertEquals(1, Collections.frequency(requested, METRO_DAT));
+        assertComplete(part);
+    }
+
+    @Test
+    public void onlyThePartsTheConfigurationWantsAreDownloaded() throws Exception {
+        wantParts(METRO_PART);
+        GtfsDataPart part = new GtfsDataPart();
+        assertEquals(Boolean.TRUE, download(part));
+
+        // The CDN offers the shapes too, but nobody wants them yet.
+        assertRequested(METRO_DAT);
+        assertEquals(0, shapeRows());
+        assertTrue(part.isLoaded(context, manager, metroId, 12));
+
+        // Once the shapes are wanted as well, the revision lacks them and only they are fetched.
+        wantParts(METRO_PART | SHAPES_PART);
+        assertFalse(part.isLoaded(context, manager, metroId, 12));
+        requested.clear();
+        assertEquals(Boolean.TRUE, download(part));
+        assertRequested(SHAPES_DAT);
+        assertComplete(part);
     }
 }
